When the card's operating system rejects a command, the message from getErrString only shows the raw status word, for example "COS回应包状态错误，错误码为：0x6A82". The developer then has to look the number up in the ISO 7816 tables to learn that the file was not found or that the security state is not satisfied. The message should also give the meaning in Chinese for the common status words. That includes the words whose low byte carries a count: remaining bytes, correct length and PIN retries left. Unknown words must produce exactly the text they produce today.

ReturnStatus keeps two numbers for every operation: the SDK status constant and the code the device reported. For COS_ERROR that device code is the status word that came back from the card's operating system. setStatus already treats one value specially: a COS_ERROR whose code equals 0x009000 is stored as SUCCESS. Every other word stays as COS_ERROR together with its code. When getErrString reaches the COS_ERROR case, it formats the code in hex and does nothing more. The result is a message that is accurate but useless to most readers.

This matters more for COS_ERROR than for any other status. The rest of the switch, apart from ACK_ERROR, gives each SDK constant its own fixed Chinese sentence. COS_ERROR is one constant that stands for dozens of different card responses, and the message is the same sentence with only a number changed. The ACK_ERROR case has the same weakness, but its codes come from the device's pass-through protocol, and nothing in this class says what they mean. COS status words are different because they follow the public ISO 7816-4 table, so decoding them rests on a published standard and not on guesses about the firmware.

I will add a private static helper that takes the status word and returns a short Chinese description, or null when it does not know the word. The COS_ERROR case will call it and append the description in full-width parentheses after the existing hex text. When the helper returns null, the string is exactly what it is today. Any caller that matches on the prefix, or that shows unknown codes, sees no difference.

I am keeping the helper private and leaving getStatus alone. getStatus already hands back the raw word for COS_ERROR, so a caller that wants to branch on 0x6982 can keep doing so. What is missing is only the readable text, and getErrString is the single place that produces text. A public lookup would add API surface that nothing asks for. Adding another string field filled in by setStatus would only duplicate what can be computed from errCode when the message is needed.

Some words cannot go in a flat switch because their second byte is data. 61XX says that XX more bytes are available, and 6CXX says the Le was wrong and XX is the correct length. 63CX reports a failed verification with X tries left. The helper will split the word into sw1 and sw2, handle these three families before the switch, and format the count as a decimal number. For 0x63C2 the message goes from "COS回应包状态错误，错误码为：0x63C2" to "COS回应包状态错误，错误码为：0x63C2（校验失败，还可尝试2次）". For 0x6C10 it becomes "...0x6C10（Le长度错误，正确长度为16）", because 0x10 is sixteen. The 63 test requires the high nibble of sw2 to be C, so a word such as 0x6300 does not match, falls through to the switch, and gets no description.

The fixed words go in the switch. The list covers the ones a payment or OBU card application is likely to return: wrong length, the 69xx security and usage conditions, the 6Axx file and parameter errors, 6B00, 6D00, 6E00, 6F00, and the 93xx/94xx words for an invalid MAC, an application locked for good, insufficient balance and an unsupported key index. For 0x6A82 the text becomes "COS回应包状态错误，错误码为：0x6A82（文件未找到）". I am not claiming to cover the whole standard, and the unknown-word path already handles anything I leave out.

errCode is a plain int, and a caller can pass anything to setStatus. If the value has bits above the low 16, for example a negative number or a code that carries extra flags, splitting it into sw1 and sw2 would give a misleading description. The helper therefore returns null first for any value outside the 16-bit range, and such codes keep today's plain hex text. 0x9000 never reaches the COS_ERROR case because setStatus has already turned it into SUCCESS, so the table has no entry for it.

0x9000 is the COS success status word, and setStatus spells it as a bare literal. I will give it a named private constant, COS_SW_OK, and use that in setStatus in place of the bare 0x009000 literal. The value is the same, so setStatus(COS_ERROR, 0x9000) still stores SUCCESS, and the javadoc example for it stays correct. The constant is private, so the public set of codes, which callers and probably other SDK classes use, does not change.

A few comments need updating so they stay true. The comment at the top of the file says getErrString reports the result as Chinese text. It should now say that COS status words are also explained. The errCode field comment will say that, for COS_ERROR, the code is an ISO 7816 status word. The comment above the switch says device codes never reach the cases. That is still true, because the switch still uses the stored status and the device code is only looked at inside the ACK_ERROR and COS_ERROR cases, so I leave that comment as it is.

The description goes into a local variable declared inside the COS_ERROR case. That is legal in a Java switch without braces because no later case uses the variable, and it avoids calling the helper twice. The other cases, including ACK_ERROR and the default text "其他错误", keep their strings character for character. A caller such as the one that sets FAIL with code 0 still gets "操作失败".

A test should pin these cases down. 0x6A82 and 0x6982 get their appended descriptions. 0x63C2 reports two tries, 0x6C10 reports sixteen and 0x6110 reports sixteen bytes. An unknown word such as 0x1234, and 0x6300, give exactly "COS回应包状态错误，错误码为：0x1234" and the matching unchanged text. A code above 0xFFFF and a negative code stay plain. setStatus(COS_ERROR, 0x9000) still yields "操作成功" and getStatus 0. getStatus for COS_ERROR still returns the raw word, and the ACK_ERROR message does not change.

Nothing outside this class depends on the changed text, as far as I can tell. Any UI that shows getErrString probably just displays the longer string. The status numbers, the public constants and the behaviour of setStatus all stay as they are.

@@ -2,7 +2,8 @@
  * Defines the SDK's integer result codes, 0 for success and failures from 0x00010000 upward, and
  * holds one operation's outcome as a status plus the error code reported by the device. setStatus
  * records the pair and turns two pass-through error statuses into success when the device code
- * shows success; getStatus and getErrString then report the result as a number or as Chinese text.
+ * shows success; getStatus and getErrString then report the result as a number or as Chinese text,
+ * and for COS errors the text also explains the common ISO 7816 status words.
  */
 package com.lannovio.obusdk.data;
 
@@ -27,12 +28,15 @@
     public final static int BUSY                 = 0x0001000F;        //设备忙
     public final static int VALID_FAIL           = 0x00010010;        //设备验证失败
 
+    private final static int COS_SW_OK           = 0x009000;          //COS执行成功状态字
+
     /**
      * One of the constants above, possibly rewritten to SUCCESS by setStatus.
      */
     private int status;
     /**
-     * Code from the device; only read when status is ACK_ERROR or COS_ERROR.
+     * Code from the device; only read when status is ACK_ERROR or COS_ERROR. For COS_ERROR it is
+     * the ISO 7816 status word (SW1SW2) returned by the card.
      */
     private int errCode;
 
@@ -47,7 +51,7 @@
         if ((status == ACK_ERROR) && (errCode == 0)) {
             this.status = SUCCESS;
         }
-        if ((status == COS_ERROR) && (errCode == 0x009000)) {
+        if ((status == COS_ERROR) && (errCode == COS_SW_OK)) {
             this.status = SUCCESS;
         }
     }
@@ -108,6 +112,10 @@
                 break;
             case COS_ERROR:
                 str = String.format("COS回应包状态错误，错误码为：0x%X", errCode);
+                String cosDesc = getCosErrDesc(errCode);
+                if (cosDesc != null) {
+                    str = str + "（" + cosDesc + "）";
+                }
                 break;
             case CRC_ERR:
                 str = "数据校验错误";
@@ -125,4 +133,76 @@
         return str;
     }
 
+    /**
+     * Chinese meaning of an ISO 7816 status word returned by the COS, or null when the word is not
+     * known. Words whose low byte carries a count (61XX, 6CXX, 63CX) are described with that count.
+     */
+    private static String getCosErrDesc(int sw) {
+        if ((sw & ~0xFFFF) != 0) {
+            return null;
+        }
+        int sw1 = (sw >> 8) & 0xFF;
+        int sw2 = sw & 0xFF;
+
+        if (sw1 == 0x61) {
+            return String.format("还有%d字节数据可读取", sw2);
+        }
+        if (sw1 == 0x6C) {
+            return String.format("Le长度错误，正确长度为%d", sw2);
+        }
+        if ((sw1 == 0x63) && ((sw2 & 0xF0) == 0xC0)) {
+            return String.format("校验失败，还可尝试%d次", sw2 & 0x0F);
+        }
+        switch(sw) {
+            case 0x6700:
+                return "数据长度错误";
+            case 0x6882:
+                return "不支持安全报文";
+            case 0x6981:
+                return "命令与文件结构不相容";
+            case 0x6982:
+                return "安全状态不满足";
+            case 0x6983:
+                return "认证方法已锁定";
+            case 0x6984:
+                return "引用数据无效";
+            case 0x6985:
+                return "使用条件不满足";
+            case 0x6986:
+                return "命令不允许，无当前EF";
+            case 0x6A80:
+                return "数据域参数错误";
+            case 0x6A81:
+                return "功能不支持";
+            case 0x6A82:
+                return "文件未找到";
+            case 0x6A83:
+                return "记录未找到";
+            case 0x6A84:
+                return "文件存储空间不足";
+            case 0x6A86:
+                return "参数P1、P2错误";
+            case 0x6A88:
+                return "引用数据未找到";
+            case 0x6B00:
+                return "参数错误，偏移超出范围";
+            case 0x6D00:
+                return "指令不支持或无效";
+            case 0x6E00:
+                return "CLA不支持";
+            case 0x6F00:
+                return "数据无效";
+            case 0x9302:
+                return "MAC无效";
+            case 0x9303:
+                return "应用已被永久锁定";
+            case 0x9401:
+                return "金额不足";
+            case 0x9403:
+                return "密钥索引不支持";
+            default:
+                return null;
+        }
+    }
+
 }
